ManagedObjectBase can only load property values, and loading never marks anything changed. Subclasses therefore have no supported way to assign a property as a real edit and later find out what was edited. The private write path already takes a markDirty flag, but nothing sets it and it has no effect.

Subclasses need a way to set a managed property that records the property as changed, but only when the stored value really differs. They also need to ask whether any property or a given property has changed, list the changed names, and clear that record once the changes are accepted.

Today the class has exactly one write path, `loadProperty`, and it funnels into the private `loadPropertyValue`. That helper takes a `Boolean markDirty` parameter, but `loadProperty` always passes `false`, with a comment saying loading never marks the object changed. Inside `loadPropertyValue` the flag is never read. It only compares old and new values and, when they differ, calls `getFieldManager().loadFieldData`. So the idea of a changed property is already anticipated in the signature but goes nowhere. A subclass that wants to record a user edit has no way to do it. `CriteriaBase`, for example, can only `loadProperty` its `TypeName` and `readProperty` it back.

The core need is a second entry point that writes through the same machinery as `loadProperty` but with `markDirty` true. The state that flag feeds also has to exist. Since the flag reaches `loadPropertyValue` exactly where the "values differ" decision is made, that is the natural place to record a change: only a write that actually alters the stored value counts. Setting a property to what it already holds should leave it clean.

For the record itself I keep a set of property names on the object, built lazily, the same way `getFieldManager` builds the field manager on first access. I use a `LinkedHashSet` so that listing the changed names gives them in the order they first changed, which is more useful to a caller than hash order. The set is keyed by `propertyInfo.getName()`, the same name `loadProperty` already puts into its exception message. Names within one object type are probably unique, since properties are registered per type through `PropertyInfoManager`.

I considered storing a changed flag on the field data instead. The field-data interfaces used here only show `getValue` and `getValueT`, the field manager only `getFieldData` and `loadFieldData`, and I do not want to depend on anything they may or may not offer beyond that. Keeping the record in this class also means a fresh field manager does not lose it silently. Only an explicit accept clears it.

To avoid duplicating the body of `loadProperty`, I move that body into a private `storeProperty(propertyInfo, newValue, markDirty)`. `loadProperty` calls it with `false`, and the new `setProperty` calls it with `true`. The public signature and javadoc of `loadProperty` stay as they are, so `CriteriaBase` and `CommandBase` keep compiling and behaving exactly as before. The comment above the `loadPropertyValue` call currently says `markDirty` is false to match the loading contract. That stops being true once the call passes the parameter through, so it has to say which caller passes which value.

The error handling comes along unchanged. Any exception inside `storeProperty`, including one from the default-value lookup, is still rethrown as `PropertyLoadException` with the message "name,original message". That means `setProperty` failures surface as `PropertyLoadException` too. I accept this rather than invent a new exception type the rest of the program does not know about. The comment on the shared path says so.

The first-write behaviour also carries over. When no field data exists, the default is stored first and becomes `oldValue`. With a default of 0, a `setProperty(age, 0)` on a never-touched object stores the default, sees no difference, writes nothing more and marks nothing. That matches the existing comment about no second write. It also means a set equal to the default does not count as a change, which is the right answer: nothing visible changed.

Take a worked example with a property named `Age` whose default is 0. Under the present lines, `loadProperty(age, 5)` stores 0, then writes 5, and nothing is tracked anywhere. A following `loadProperty(age, 7)` writes 7, and again nothing records that. Under the new lines, `loadProperty(age, 5)` behaves the same, and `hasChangedProperties()` is false afterwards. Then `setProperty(age, 5)` compares 5 with 5, writes nothing, and the property stays unchanged. Then `setProperty(age, 7)` compares 5 with 7, writes 7, and adds "Age", so `isPropertyChanged(age)` is true and `getChangedPropertyNames()` is ["Age"]. After `acceptPropertyChanges()` the set is empty and both queries report no change, while `readProperty` still returns 7.

Null values follow the existing comparison: null to null is no change, null to a value is a change. So `setProperty(name, null)` on a property whose default is null marks nothing, and setting it to "x" marks it.

The record has no memory of the original value. If `Age` goes from 5 to 7 and back to 5 through `setProperty`, it stays marked changed until accepted. Undoing that would mean keeping snapshots of original values, which is a larger feature. The javadoc states this plainly so nobody reads "changed" as "differs from the original".

I also leave `loadProperty` without any effect on the record. Loading a property that was previously set does not clear its mark. Clearing marks is the job of the explicit accept method, which a data-access step probably calls after saving. Mixing the two would make the result depend on call order in ways that are hard to predict.

The query side consists of `hasChangedProperties`, `isPropertyChanged(PropertyInfo<?>)`, `getChangedPropertyNames` and `acceptPropertyChanges`. I deliberately avoid plain names like `isDirty` or `markClean`. Subclasses such as `CommandBase`, or some business base class, may well define those already with their own meaning, and a same-named public method here would silently be overridden or clash. `getChangedPropertyNames` returns an unmodifiable copy, so callers cannot mutate the internal record or see it shift under them while iterating.

For the new collection types the file needs imports of `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. The lazily created set is an ordinary instance field next to `fieldManager`, so it goes wherever that field goes if the object is copied or serialized. The lazy getter also covers the case where construction was bypassed and the field arrived null.

A test should pin down several behaviours. `loadProperty` never marks a property. `setProperty` with the current value, or with the default on first write, marks nothing. `setProperty` with a different value marks exactly that property's name. Names come back in first-change order without duplicates when one property is set twice. `acceptPropertyChanges` empties the record but keeps the values. The set returned by `getChangedPropertyNames` cannot be modified. A failing conversion inside `setProperty` still raises `PropertyLoadException` with the "name,message" text.

@@ -9,6 +9,10 @@
 import com.wellerex.core.fieldmanager.IFieldDataT;
 import com.wellerex.core.fieldmanager.PropertyInfoManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class provides property and field storage and
  * managetment functionality for subclasses.
@@ -20,6 +24,12 @@
      * property/field storage for this business object.
      */
     private FieldDataManager fieldManager;
+
+    /**
+     * Names of the properties changed through setProperty since the last
+     * call to acceptPropertyChanges, in the order they first changed.
+     */
+    private Set<String> changedProperties;
 
 
     /**
@@ -79,12 +89,40 @@
         return fieldManager;
     }
 
+    private Set<String> getChangedProperties() {
+        // Built on first access, like the field manager.
+        if (changedProperties == null) {
+            changedProperties = new LinkedHashSet<String>();
+        }
+        return changedProperties;
+    }
+
     /**
      * Loads a managed field without marking the object as changed.
      * @param propertyInfo PropertyInfo object providing metadata for the property
      * @param newValue The new field value
      */
     protected <P> void loadProperty(PropertyInfo<P> propertyInfo, P newValue)
+    {
+        storeProperty(propertyInfo, newValue, false);
+    }
+
+    /**
+     * Sets a managed field and records the property as changed when the new value
+     * differs from the stored one. Setting the current value marks nothing. Setting a
+     * value back to an earlier one does not clear the mark; only acceptPropertyChanges does.
+     * @param propertyInfo PropertyInfo object providing metadata for the property
+     * @param newValue The new field value
+     */
+    protected <P> void setProperty(PropertyInfo<P> propertyInfo, P newValue)
+    {
+        storeProperty(propertyInfo, newValue, true);
+    }
+
+    /**
+     * Shared write path of loadProperty and setProperty.
+     */
+    private <P> void storeProperty(PropertyInfo<P> propertyInfo, P newValue, Boolean markDirty)
     {
         // Any failure, including one from the default-value lookup, is rethrown as
         // PropertyLoadException. Its message is the name, a comma, then the original message, e.g.
@@ -105,13 +143,13 @@
             else {
                 oldValue = (P) fieldData.getValue();
             }
-            // markDirty is false to match the contract that loading never marks the object
-            // changed.
+            // markDirty is false for loadProperty, which never marks the object changed, and
+            // true for setProperty. Both report failures as PropertyLoadException.
             loadPropertyValue(
                     propertyInfo,
                     oldValue,
                     newValue,
-                    false);
+                    markDirty);
         }
         catch (Exception ex)
         {
@@ -122,7 +160,7 @@
 
     /**
      * Writes only when the old and new values differ. Equal values leave the stored field as it
-     * is.
+     * is. When markDirty is true, a differing value also records the property as changed.
      */
     private <P> void loadPropertyValue(PropertyInfo<P> propertyInfo, P oldValue, P newValue, Boolean markDirty)
     {
@@ -137,6 +175,44 @@
         if (valuesDiffer)
         {
               getFieldManager().loadFieldData(propertyInfo, newValue);
-        }
+              if (markDirty)
+                  getChangedProperties().add(propertyInfo.getName());
+        }
+    }
+
+    /**
+     * Returns whether any property has been changed through setProperty since the last
+     * call to acceptPropertyChanges. Loading never counts as a change.
+     */
+    public boolean hasChangedProperties()
+    {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Returns whether the specified property has been changed through setProperty since
+     * the last call to acceptPropertyChanges.
+     * @param propertyInfo PropertyInfo object providing metadata for the property
+     */
+    public boolean isPropertyChanged(PropertyInfo<?> propertyInfo)
+    {
+        return getChangedProperties().contains(propertyInfo.getName());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the changed property names, in the order they
+     * first changed.
+     */
+    public Set<String> getChangedPropertyNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(getChangedProperties()));
+    }
+
+    /**
+     * Forgets all recorded changes. Property values stay as they are.
+     */
+    public void acceptPropertyChanges()
+    {
+        getChangedProperties().clear();
     }
 }
